The travel expense detail screen stores the whole loan record in its arguments, although all it ever uses is the loan's status. Each time the screen's state is saved, the full record is serialized: when the edit screen is opened, when the app goes to the background, or on a configuration change. On every recreation it is deserialized again. On top of that, the status strings are compared again on every edit or delete tap. Only the status should be carried, and the edit check should be worked out once. Edit and delete must behave as they do today for every status.

Right now newInstance puts two Serializable objects into the arguments bundle: the travel line and the full EmployeeLoanContent. onCreate reads both back, keeps the loan in the employeeLoan field and copies its getDataStatus() into status. After that, nothing in the fragment touches employeeLoan again. The only consumer of the loan record is the pair of status checks in onOptionsItemSelected.

The cost comes from how fragment arguments live. The arguments bundle is part of the fragment's saved state. Every time the host activity saves its state, every Serializable value in that bundle goes through Java serialization, which walks the whole object graph by reflection. Opening the edit screen with startActivityForResult stops this activity and saves state, and so do going to the background and configuration changes. After a process restart or recreation, onCreate deserializes the loan record again, also by reflection, only to pull out one string. The loan record is an entity with many fields, so this is wasted work on a path the user triggers routinely, and it also enlarges the saved-state payload.

The travel line is different. initViews reads nearly all of its fields, deleteRecord needs its ID, and the edit action passes the whole object to AddTravelReimburseListActivity. So it has to stay a Serializable value under its existing key. I leave that key alone because it also names the intent extra for the edit screen.

The fix is to have newInstance pull the status out of the loan record right away and store it as a plain string under its own key. A string costs almost nothing to parcel and no reflection to restore. The public signature of newInstance stays the same, so the AddTravelReimburseListActivity call that passes travelList and employeeLoan keeps compiling and gets the same fragment behaviour.

I also considered keeping the loan record in the arguments and only caching the status. That would remove the repeated string comparisons but none of the serialization cost, which is the larger part. Another option is to serialize the loan record to JSON with the Gson the file already uses. That still writes the whole record when one field is needed, so it helps less than dropping the record altogether.

In onCreate I turn the status into a boolean once, through a small static helper that holds the rule: exactly "new" or exactly "abort" allows the action. Both the alter and the delete case then test that boolean instead of repeating two equals calls. The rule moves into one place rather than being copied into each case. The status field and the employeeLoan field both become unneeded, so I replace them with the single boolean. They are private, so no other class can depend on them.

The rule must stay exactly as it is today. The old test was !"new".equals(status) && !"abort".equals(status) leading to the draftOrAbort toast. The new helper returns "new".equals(status) || "abort".equals(status), and the cases test !editable. By De Morgan these are the same condition.

Take a status of "new". Before, "new".equals("new") is true, so the negated guard is false and the edit intent is built with EXTRA_TYPE 2 and request code 1. After, isEditableStatus("new") is true, editable is true, !editable is false, and the same intent is started. Take a status of "submitted". Before, both equals calls are false, both negations are true, and the toast shows. After, the helper returns false and the toast shows, with the same break.

A null status needs care. Today "new".equals(null) is false, so a null status shows the toast. getString on the arguments returns null when the loan's status was null, because putString stores null faithfully. The helper then returns false and the toast appears as before. Case matters too: "New" was rejected before and is rejected now, because equals is still used, not equalsIgnoreCase.

One observable difference concerns a null loan record. Today newInstance accepts a null EmployeeLoanContent, and the NullPointerException only surfaces later in onCreate, when getDataStatus() is called on the null reference. Now the status is read inside newInstance, so the same exception comes out of newInstance itself, at the caller, before the fragment is added. The existing comment already says the loan record must be present. I move that remark next to the read in newInstance and describe the earlier failure point in the task's terms rather than hiding it. The AddTravelReimburseListActivity caller passes a loan it already holds, so this probably never fires in practice.

Old saved state needs thought. A fragment restored from a bundle written before this change would carry the old EXTRA_EMPLOYEELOAN_CONTENT key and no status string. In that case getString returns null and editing is refused, where before it might have been allowed. Saved instance state does not outlive an app update in any meaningful way, since the task stack is rebuilt on reinstall, so I accept this rather than keeping a fallback that deserializes the old key. Keeping the fallback would bring back exactly the cost I am removing.

Other places need checking. Nothing else should read the loan record out of this fragment's arguments. The arguments are private to the fragment, and the only producer is newInstance, so this probably holds, but the test helper that builds this fragment should still be checked. FinanceStorageProjectJobsTest opens the fragment and taps menu_item_alter. If it goes through newInstance, it is unaffected. If it builds the arguments bundle by hand with the old key, it would need to supply the status string instead. The comments need mending as well: the class header says newInstance packs the loan record and onCreate keeps the loan status, the newInstance javadoc says both objects travel as Serializable values, and the onCreate and alter-case comments describe the old comparison. Each is rewritten to match the new lines.

A test should pin down the permission rule through the public path. The test would create the fragment via newInstance with a loan whose status is "new", "abort", "submitted", "New" and null. It would tap alter and delete and check that only the first two start the edit activity or show the confirm dialog, and that the rest show the draftOrAbort toast. A second check should confirm that the arguments bundle no longer contains a Serializable under the loan key, only the status string. That check is the point of the change, and it would catch anyone later putting the whole record back.

Everything else stays where it is. initViews, the positional menu hiding in onCreateOptionsMenu, the request codes 0 and 1, onActivityResult and deleteRecord are untouched. The travel line's key and its use in the edit intent also remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel expense line read-only and lets the user edit or delete it, but only while its
- * loan record has an allowed status. newInstance packs the travel line and the loan record into
- * arguments. onCreate reads them back and keeps the loan status, and initViews copies every travel
+ * loan record has an allowed status. newInstance packs the travel line and only the loan status into
+ * arguments. onCreate reads them back and decides once whether editing is allowed, and initViews
+ * copies every travel
  * field into the inherited views. Edit opens the add screen for a result, and delete first asks
  * for confirmation. onActivityResult routes both replies: it runs deleteRecord after a
  * confirmation and closes with RESULT_OK after a saved edit.
@@ -38,21 +39,25 @@
  * 出差费用清单查看
  */
 public class ShowTravelReimburseListDetailFragment extends TravelReimburseListDetailFragment {
+    private static final String EXTRA_DATA_STATUS = "com.velvenor.managesystem.ui.EXTRA_DATA_STATUS";
+
     private TravelListContent travelList;
-    private String status;
-    private EmployeeLoanContent employeeLoan;
+    /** Whether the loan status allows edit and delete; worked out once in onCreate. */
+    private boolean editable;
 
     public ShowTravelReimburseListDetailFragment() {
     }
 
     /**
-     * The keys used here must match the ones read back in onCreate; both objects travel as
-     * Serializable values in the arguments bundle.
+     * The keys used here must match the ones read back in onCreate. The travel line travels as a
+     * Serializable value in the arguments bundle, but of the loan record only its status is kept,
+     * as a plain string, so the whole record is not serialized with the fragment's state.
      */
     public static ShowTravelReimburseListDetailFragment newInstance(TravelListContent data, EmployeeLoanContent employeeLoanContent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.velvenor.managesystem.ui.EXTRA_TRAVELLIST_CONTENT", data);
-        bundle.putSerializable("com.velvenor.managesystem.ui.EXTRA_EMPLOYEELOAN_CONTENT", employeeLoanContent);
+        // The loan record must be given, since its status is read right here.
+        bundle.putString(EXTRA_DATA_STATUS, employeeLoanContent.getDataStatus());
 
         ShowTravelReimburseListDetailFragment detailFragment = new ShowTravelReimburseListDetailFragment();
         detailFragment.setArguments(bundle);
@@ -74,10 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         travelList = (TravelListContent) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_TRAVELLIST_CONTENT");
-        employeeLoan = (EmployeeLoanContent) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_EMPLOYEELOAN_CONTENT");
-        // The loan record must be present in the arguments, since its status is read at once; this
-        // stored status alone decides later whether edit and delete go ahead.
-        status = employeeLoan.getDataStatus();
+        // Only the loan status is kept in the arguments; it alone decides whether edit and delete
+        // go ahead, so the check is worked out once here instead of on every menu tap.
+        editable = isEditableStatus(getArguments().getString(EXTRA_DATA_STATUS));
+    }
+
+    /**
+     * Only a status of exactly "new" or "abort" allows editing and deleting; a null status or any
+     * other value does not.
+     */
+    private static boolean isEditableStatus(String status) {
+        return "new".equals(status) || "abort".equals(status);
     }
     /**
      * Fills every view from the travel line, then turns off input on the editable fields so the
@@ -131,9 +143,8 @@
                 }
                 break;
             case R.id.menu_item_alter:
-                // Only a status of exactly "new" or "abort" allows editing; a null status or any
-                // other value shows the draftOrAbort toast and stops here.
-                if (!"new".equals(status) && !"abort".equals(status)) {
+                // A status that does not allow editing shows the draftOrAbort toast and stops here.
+                if (!editable) {
                     Toast.makeText(getActivity(), R.string.draftOrAbort, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -145,7 +156,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.menu_item_delete:
-                if (!"new".equals(status) && !"abort".equals(status)) {
+                if (!editable) {
                     Toast.makeText(getActivity(), R.string.draftOrAbort, Toast.LENGTH_SHORT).show();
                     break;
                 }
